A sync run's progress is kept as two unrelated volatile fields, the operation index and the current file name. A thread that watches the run reads them one at a time, so it can pair the index of one operation with the file name of another. There is also nowhere to record how many operations the run has in total, so an observer cannot show how far along the run is. Progress should be readable as one consistent whole: index, total and file name together, plus the fraction completed. The existing getters and setters must keep working as they do today.

Today the context holds progress in two separate volatile fields, `operationIndex` and `fileName`. The comment above them says they are volatile so that progress written by the syncing thread can be read from another thread. That is true for each field alone. Volatility gives visibility, not atomicity across fields, and the two values only mean something as a pair.

A reader usually calls `getOperationIndex()` and then `getFileName()`, and progress reporting elsewhere reads exactly those two in sequence. The syncing thread can run between those two reads. Take a writer that moves from index 3 with "a.txt" to index 4 with "b.txt". A reader that catches index 3 first and "b.txt" second reports a pair that never existed. For a progress display that is a small glitch. For anything that logs or acts on "which operation was on which file", it is simply wrong.

The second gap is the total. The context knows the index of the current operation but not how many operations the run will perform. So no observer can turn the index into a fraction or a percentage without tracking the total itself. The syncing code already emits progress events with a fraction argument (it passes 0.0 when it sets the index and file name). A place to keep the total next to the index is the natural home for it, and it is the context's own job: it exists to hold the state of one sync run.

The shape I want is a small immutable snapshot class nested in the context, `Progress`. It holds the operation index, the operation count and the file name, and it can compute the fraction. The context keeps one volatile reference to the current snapshot. A reader takes the reference once through `getProgress()` and then reads all three values from the same object, so they always belong together. This is the standard way to publish several related values without making readers lock.

The alternative the code nearly suggests is to make all getters and setters `synchronized` and keep the separate fields. That still leaves a reader calling two getters with two separate lock acquisitions, so the torn pair remains. It also forces watching threads to contend with the syncing thread. An `AtomicReference` with an update function is another option. But the only writer is normally the syncing thread, so a plain `synchronized` on the setters is enough to make each read-modify-write of the snapshot safe. It needs no new import either. Readers stay lock-free because they only read the volatile field.

Compatibility matters, because callers already use `getOperationIndex()`, `getFileName()`, `setOperationIndex(int)` and `setFileName(String)`. These all stay with the same signatures and meanings. The getters now delegate to the current snapshot. Each setter builds a new snapshot that copies the other values from the current one and changes only its own. The initial snapshot is index 0, count 0 and a null file name. Those are exactly the defaults the old fields had, so a context that is never updated still reports 0 and null.

Beyond that I add `getOperationCount()` and `setOperationCount(int)` for the total. I also add `setProgress(int, String)`, which replaces index and file name in one step. Today the syncing code calls `setOperationIndex` and then `setFileName` as two calls. Between those two calls a reader can still see the new index with the old name, because each setter publishes its own snapshot. Callers that want a fully consistent pair should move to `setProgress`. That is a follow-up outside this class, and until then the behaviour is no worse than today.

For the operation count, a negative value makes no sense. I reject it with an `IllegalArgumentException` that names the value. Zero stays allowed and means "not known yet", which is also the initial state. The snapshot exposes `isOperationCountKnown()`, which returns true only for a count above zero.

The fraction is defined as the index divided by the count, clamped to the range 0 to 1, and 0.0 when the count is not known. With index 4 and count 10 it gives 0.4. With count 0 it gives 0.0 rather than dividing by zero. If the index ever overshoots, say index 12 with count 10, it gives 1.0 rather than 1.2. The clamping also covers a negative index, which the setters do not forbid because the old setter never did. Whether the index the syncing code writes starts at 0 or 1 probably decides whether the last operation shows as just under or exactly 1.0. The clamp keeps either convention inside the range.

Because the snapshot class is public and nested, observers can keep a reference to it without worrying that it changes under them. Its constructor is package-private, so only code in the syncer package can make one. Outside code has no reason to fabricate progress, and this keeps the type a read-only view from the outside.

The comment over the field has to change, since it no longer describes two volatile fields. The new comment states that the snapshot is replaced as a whole under the context's lock, and that values read from one snapshot belong together. The class header comment mentions "progress details". I extend it to say they are kept as one consistent snapshot, so that the header matches the new structure.

Nothing else in the class moves. The tree maps, the change list with the master's changes first, the task list, the cancel delegation to the `Syncer` and the unused `cancelled` field all stay exactly as they are. Other code may rely on them, and the request is about progress only.

A test should pin down several things. A fresh context reports index 0, count 0, file name null and fraction 0.0. `setOperationIndex` keeps the file name, and `setFileName` keeps the index. `setProgress(4, "b.txt")` followed by `getProgress()` yields 4 and "b.txt" from one object. With count 10 the fraction is 0.4, and with index 12 it is 1.0. `setOperationCount(-1)` throws and leaves the previous snapshot in place. A snapshot taken before a later update must still return its old values, which shows that snapshots are immutable. A concurrency test could also hammer `setProgress` with matching index and name pairs from one thread while another asserts that every snapshot it reads is a matching pair. Under the old two-field layout that assertion could fail. Under the new one it cannot.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one sync run: the two trees in master and slave roles, name lookups for each
- * tree and its partner, the combined change list, the task list, and progress details. It is built
+ * tree and its partner, the combined change list, the task list, and progress details kept as one
+ * consistent snapshot (operation index, operation count and file name). It is built
  * afresh by Syncer.doSync and passed to the rules and the tasks. Cancelling through it sets the
  * cancel flag on the Syncer itself.
  */
@@ -45,11 +46,11 @@
 	private final List<Task> tasks = new LinkedList<>();
 
 	/**
-	 * Volatile so that progress written by the syncing thread can be read from another thread.
-	 */
-	private volatile int operationIndex;
-
-	private volatile String fileName;
+	 * Current progress as one immutable snapshot. Volatile so that progress written by the syncing
+	 * thread can be read from another thread; writers replace the whole snapshot under the lock of
+	 * this context, so the index, count and file name read from one snapshot always belong together.
+	 */
+	private volatile Progress progress = new Progress(0, 0, null);
 
 	private volatile boolean cancelled = false;
 
@@ -113,11 +114,22 @@
 	}
 
 	public int getOperationIndex() {
-		return operationIndex;
+		return progress.getOperationIndex();
+	}
+
+	public int getOperationCount() {
+		return progress.getOperationCount();
 	}
 
 	public String getFileName() {
-		return fileName;
+		return progress.getFileName();
+	}
+
+	/**
+	 * Returns the index, count and file name together, as one consistent snapshot.
+	 */
+	public Progress getProgress() {
+		return progress;
 	}
 
 	@Override
@@ -126,15 +138,83 @@
 		return syncer.isCancelled();
 	}
 
-	public void setOperationIndex(int operationIndex) {
-		this.operationIndex = operationIndex;
-	}
-
-	public void setFileName(String fileName) {
-		this.fileName = fileName;
+	public synchronized void setOperationIndex(int operationIndex) {
+		final Progress current = progress;
+		progress = new Progress(operationIndex, current.getOperationCount(), current.getFileName());
+	}
+
+	public synchronized void setFileName(String fileName) {
+		final Progress current = progress;
+		progress = new Progress(current.getOperationIndex(), current.getOperationCount(), fileName);
+	}
+
+	/**
+	 * Sets the total number of operations of this run. Zero means the total is not known yet.
+	 */
+	public synchronized void setOperationCount(int operationCount) {
+		if (operationCount < 0) {
+			throw new IllegalArgumentException("operationCount < 0: " + operationCount);
+		}
+		final Progress current = progress;
+		progress = new Progress(current.getOperationIndex(), operationCount, current.getFileName());
+	}
+
+	/**
+	 * Sets the operation index and the file name in one step, so that no reader sees one without
+	 * the other.
+	 */
+	public synchronized void setProgress(int operationIndex, String fileName) {
+		progress = new Progress(operationIndex, progress.getOperationCount(), fileName);
 	}
 
 	public void cancel() {
 		syncer.cancel();
 	}
+
+	/**
+	 * Immutable snapshot of the progress of a sync run. The index, count and file name of one
+	 * snapshot always belong together.
+	 */
+	public static final class Progress {
+
+		private final int operationIndex;
+
+		private final int operationCount;
+
+		private final String fileName;
+
+		Progress(int operationIndex, int operationCount, String fileName) {
+			this.operationIndex = operationIndex;
+			this.operationCount = operationCount;
+			this.fileName = fileName;
+		}
+
+		public int getOperationIndex() {
+			return operationIndex;
+		}
+
+		public int getOperationCount() {
+			return operationCount;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public boolean isOperationCountKnown() {
+			return operationCount > 0;
+		}
+
+		/**
+		 * Returns the operation index divided by the operation count, clamped to 0..1, or 0.0 while
+		 * the count is not known.
+		 */
+		public double getFraction() {
+			if (operationCount <= 0) {
+				return 0.0;
+			}
+			final double fraction = (double) operationIndex / operationCount;
+			return Math.max(0.0, Math.min(1.0, fraction));
+		}
+	}
 }
